When the live playback screen is recreated, for example by a rotation or when the system restores the app, the recording loses its place. The viewer has to start it again and search for the spot by hand, which is tedious in a long stream.

The screen should come back at the position where the viewer left it. It should carry on by itself if the recording was running, and wait for a tap if the viewer had paused it. A recording that has played to its end should begin from the start. Ordinary pausing and resuming without recreation should keep working.

The screen passes pauses and resumes to `GSYVideoManager` and does nothing else at those moments. `onPause` calls `GSYVideoManager.onPause()` and `onResume` calls `GSYVideoManager.onResume()`. That is enough while the same player view survives. It is not enough once the view is rebuilt, because the setup gives the new player only the video URL and an empty string through `VideoUtil.setGSYPlayer`. Neither the position nor the playing state is read from the old player, so the new one cannot know where the viewer was.

Two kinds of recreation matter here. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the second, the instance itself is replaced, by a configuration change or after process death. Plain fields cover the first kind, and saved instance state covers the second. I therefore keep the position and the playing flag in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. The view model would be another home for them, but it does not survive process death without extra support, and two small values fit a `Bundle` well.

The right moment to read the player is `onPause`, before `GSYVideoManager.onPause()` runs. Afterwards a running player reports the paused state, and I could no longer tell whether the viewer or the lifecycle had paused it. `onPause` also runs before the state is saved and before the view is destroyed, so `binding!!` is safe there. `onSaveInstanceState` then uses only the fields and never touches the binding, which matters because it can also run for a fragment whose view is already gone.

I read from `gsyPlayer.currentPlayer` rather than from `gsyPlayer` directly. In fullscreen the library plays through a separate player instance, and the embedded view then does not hold the live state. `currentPlayer` returns whichever instance is active, so a rotation out of fullscreen keeps the right position.

The player state decides what is stored. Playing and buffering both count as running, so a network stall at the moment of rotation does not turn into a paused recording. The paused state stores the position but clears the flag. The completed state resets the position to 0 and clears the flag, because resuming at the last frame would be useless. Every other state, such as preparing or error, leaves the stored values alone. If the screen is rotated twice quickly, the second pause finds a player that is still preparing, and the position restored by the first rotation must not be lost.

There is one more guard for the same reason. A player that has only just begun, or that is buffering, may report position 0 before its start seek has taken effect. I accept a new position only when it is greater than 0. The cost is that a viewer who drags back to exactly 0 and rotates in that instant returns to the older position, which I find acceptable.

On the way back, I set `seekOnStart` after `VideoUtil.setGSYPlayer`. That helper probably configures the player through the library's own setters, and it may well write its own default for this option, so setting the value first could lose it. Preparation is asynchronous, so the value still arrives in time even if the helper starts playback itself. When the stored position is 0 the option is not touched, and a first visit gets exactly the setup it gets today.

Starting belongs in `onResume`, not in the view setup, because a screen rebuilt in the background should not begin to play before the viewer sees it. The start happens only if the flag is set and the active player is still in `CURRENT_STATE_NORMAL`. After an ordinary pause the player is in the paused state, so `startPlayLogic()` is not called and `GSYVideoManager.onResume()` does its work as before. I start the new player before calling the manager, so that the manager's resume reaches the new player and not one left over from a destroyed view.

Take a recording that is running at 300000 ms when the device rotates. Under the present lines nothing is stored, the new player receives only its URL, and the viewer starts from the beginning. Under the new lines `playbackPosition` becomes 300000 and `playWhenRecreated` becomes true. The new fragment reads both from the bundle, sets `seekOnStart` to 300000 and calls `startPlayLogic()`. If the viewer had paused at 300000 ms, the flag is false, so the player waits, and a tap starts it at 300000 ms. If the recording had finished, the values are 0 and false, so a tap plays it from the start.

For the rest of the program nothing changes in shape. The fragment keeps its name and its supertype, and Hilt's generated injector still receives it through `injectLivePlaybackFragment`. The new functions are private, apart from the two lifecycle overrides, which call their super methods first. The two bundle keys are private constants and are read only by this class.

A test should pin down the state handling first: playing, buffering, paused, completed and preparing, each followed by a recreation, with the expected position and flag. It should also check that a plain pause and resume does not call `startPlayLogic()`, since a second start would reload the stream. On a device I would check a rotation in fullscreen, two quick rotations, and a restore after process death. I would also check whether `setGSYPlayer` ever starts playback itself; the check for the normal state should then prevent a double start.

@@ -2,11 +2,14 @@
  * Shows a recorded live stream. It reads the LiveItem passed under the "item" argument and fills
  * the heat counter and title from it. It then gives the GSY player a cover image and the video
  * URL. The cover comes from videoCover, or else from a thumbnail built on a background thread.
+ * The position and the playing state are kept when the view or the fragment is recreated, so the
+ * recording goes on where the viewer left it.
  * Lifecycle pauses and resumes are passed on to GSYVideoManager, and on destroy the stop is
  * reported to the view model and all players are released.
  */
 package com.ll.kyzj.ui.fragment.live
 
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.ll.kyzj.utils.ImageLoadUtil
 import com.ll.kyzj.utils.VideoUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -29,6 +33,36 @@
      */
     private var liveInfo: LiveItem? = null
     private val liveViewModel by viewModels<LiveViewModel>()
+
+    /**
+     * Last known position in milliseconds; 0 means the recording starts from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True when the recording was running at the last pause, so a recreated player starts itself.
+     */
+    private var playWhenRecreated = false
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_POSITION)
+            playWhenRecreated = it.getBoolean(KEY_PLAYING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, playWhenRecreated)
+    }
+
     override fun initViews() {
         arguments?.let {
             (it.getSerializable("item"))?.let {
@@ -71,6 +105,10 @@
                     }.start()
                 }
                 VideoUtil.setGSYPlayer(gsyPlayer, play.videoUrl, "")
+                // Set after the player setup, so that the setup cannot overwrite it.
+                if (playbackPosition > 0) {
+                    gsyPlayer.seekOnStart = playbackPosition
+                }
             }
         }
     }
@@ -83,12 +121,45 @@
 
     override fun onResume() {
         super.onResume()
+        continuePlayback()
         GSYVideoManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses the player, while its state still shows the viewer's choice.
+        rememberPlayback()
         GSYVideoManager.onPause()
+    }
+
+    private fun rememberPlayback() {
+        // In fullscreen another player instance is active, and currentPlayer returns that one.
+        val player = binding!!.gsyPlayer.currentPlayer
+        val state = player.currentState
+        // Any other state, such as preparing, keeps the values stored earlier.
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playWhenRecreated = state != GSYVideoView.CURRENT_STATE_PAUSE
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    playbackPosition = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playWhenRecreated = false
+                playbackPosition = 0L
+            }
+        }
+    }
+
+    private fun continuePlayback() {
+        // Only a new player is in the normal state; after a plain pause the manager resumes it.
+        val player = binding!!.gsyPlayer.currentPlayer
+        if (playWhenRecreated && player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
